The rate dialog logic decides silently. When the dialog does not appear, nothing records whether the user opted out, whether there were too few launches, or whether too few days have passed. None of the preference writes checks whether it was saved, and nothing records which button the user picked or when the store link fell back to the web page. I want enough debug and warning output to follow the counters and every decision from the device log. Behaviour, stored keys and dialog texts stay the same.

Today onStart writes install_date once and bumps launch_times, then calls editor.commit() and ignores its boolean result. showRateDialogIfNeeded reads install_date, opt_out and launch_times, folds the three checks into one condition, and returns with no trace. So when someone asks why the dialog never appeared, the only way to find out is to pull the preferences file off the device and redo the day arithmetic by hand. The button handlers have the same gap. Each one commits without looking at the result, and the positive handler catches ActivityNotFoundException and quietly opens the web page instead.

I want one tag for the whole class so the output filters easily. Naming it after the preferences file, "RateThisApp", keeps it obvious. I use android.util.Log because the file is already tied to the Android SDK. That needs one import next to the existing android imports, and a private TAG constant next to DAY. The constant is private, so nothing outside the class can come to depend on it.

In onStart I pull the stored install date and the new launch count into locals so they can be logged. The install date is logged when it is first set, and both counters are logged after a successful commit. If commit returns false, a warning says the counters were not saved. The writes stay exactly as they are: install_date still only when the stored value is 0, and launch_times as the previous value plus one. The existing comment about setting the date only when it is unset still sits on that if.

In showRateDialogIfNeeded the main change is to read opt_out and launch_times into locals before the condition, so the skip message can show all three inputs together. The condition keeps the same operators and bounds: opt_out true, launch_times below LAUNCH_TIMES, or days below INSTALL_DAYS. I considered logging each check in its own branch, but one line carrying all values answers the question in a single read. The first condition is short-circuited today, so the later reads may not happen. Reading them unconditionally changes nothing, because getBoolean and getInt have no side effects.

I also add a warning when install_date is still 0. In that case days becomes the current time divided by DAY, a huge number, so the day check alone would never stop the dialog. That only happens if showRateDialogIfNeeded runs before any onStart has saved install_date. Home calls onStart and then showRateDialogIfNeeded, so this is probably never hit in the app today, but it is exactly the misuse a warning should catch. A debug line also marks when the dialog is actually shown.

Two examples. With launch_times at 12 and the first launch five days ago, the present code returns silently. The new code logs "Rate dialog not shown: opt_out=false, launch_times=12/10, days=5/7" and then returns just the same. With 10 launches, 7 or more whole days and opt_out false, the present code shows the dialog silently. The new code logs "Showing rate dialog: launch_times=10, days=7" before building it.

For the buttons, Rate now keeps saving opt_out before the store opens, so the comment above it stays true. It now warns if that save fails, logs the package id it is opening, and warns with the exception when no market handler exists and the web page is used instead. Rate later logs the choice and warns if the counter reset is not saved. Never does the same for the opt_out write. These handlers sit next to each other, so I treat the neutral and negative ones together.

None of the stored keys, defaults, thresholds, dialog strings or the order of actions change. The two calls from Home compile and behave as before. A test with a mocked SharedPreferences should check three things: the skip branch still returns without building a dialog for each of the three failing conditions, onStart still sets install_date only when it is 0, and a commit that returns false leaves the stored values as the mock reports them instead of throwing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.raldera.offshore.ftp.client.pro.R;
 
@@ -27,27 +28,44 @@
      * One day in milliseconds, 86,400,000, computed as a long to match the timestamps.
      */
     static final long DAY = 24L * 60 * 60 * 1000;
+    private static final String TAG = "RateThisApp";
 
     public static void onStart(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        long installDate = prefs.getLong("install_date", 0);
         // Set only when it is still unset (0), so it marks the first launch, not the latest one.
-        if (prefs.getLong("install_date", 0) == 0) {
-            editor.putLong("install_date", System.currentTimeMillis());
+        if (installDate == 0) {
+            installDate = System.currentTimeMillis();
+            editor.putLong("install_date", installDate);
+            Log.d(TAG, "First counted launch, install_date set to " + installDate);
         }
-        editor.putInt("launch_times", prefs.getInt("launch_times", 0) + 1);
-        editor.commit();
+        int launchTimes = prefs.getInt("launch_times", 0) + 1;
+        editor.putInt("launch_times", launchTimes);
+        if (editor.commit()) {
+            Log.d(TAG, "Launch counted: launch_times=" + launchTimes + ", install_date=" + installDate);
+        } else {
+            Log.w(TAG, "Could not save launch counters, launch_times would have been " + launchTimes);
+        }
     }
 
     public static void showRateDialogIfNeeded(final Context context, int themeId) {
         final SharedPreferences prefs = context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
+        long installDate = prefs.getLong("install_date", 0);
         // Whole days by integer division: 6.9 days counts as 6, which is still below INSTALL_DAYS.
-        long days = (System.currentTimeMillis() - prefs.getLong("install_date", 0)) / DAY;
+        long days = (System.currentTimeMillis() - installDate) / DAY;
+        boolean optOut = prefs.getBoolean("opt_out", false);
+        int launchTimes = prefs.getInt("launch_times", 0);
+        if (installDate == 0) {
+            Log.w(TAG, "install_date is unset; onStart has probably not been called before this check");
+        }
         // All three checks must pass: for example, 12 launches over 5 days shows nothing, and
         // neither do 8 launches over 20 days.
-        if (prefs.getBoolean("opt_out", false) || prefs.getInt("launch_times", 0) < LAUNCH_TIMES || days < INSTALL_DAYS) {
+        if (optOut || launchTimes < LAUNCH_TIMES || days < INSTALL_DAYS) {
+            Log.d(TAG, "Rate dialog not shown: opt_out=" + optOut + ", launch_times=" + launchTimes + "/" + LAUNCH_TIMES + ", days=" + days + "/" + INSTALL_DAYS);
             return;
         }
+        Log.d(TAG, "Showing rate dialog: launch_times=" + launchTimes + ", days=" + days);
         new AlertDialog.Builder(context, themeId)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
@@ -56,11 +74,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The opt-out is saved before the store opens, so the dialog does not come
                         // back even if no rating is given.
-                        prefs.edit().putBoolean("opt_out", true).commit();
+                        if (!prefs.edit().putBoolean("opt_out", true).commit()) {
+                            Log.w(TAG, "Could not save opt_out after Rate now");
+                        }
                         String id = context.getPackageName();
+                        Log.d(TAG, "Rate now chosen, opening store page for " + id);
                         try {
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
                         } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No market app found, falling back to the web store page", e);
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
                         }
                     }
@@ -70,13 +92,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Resets both counters, so the dialog waits for another 10 launches and 7
                         // days.
-                        prefs.edit().putLong("install_date", System.currentTimeMillis()).putInt("launch_times", 0).commit();
+                        Log.d(TAG, "Rate later chosen, counters reset");
+                        if (!prefs.edit().putLong("install_date", System.currentTimeMillis()).putInt("launch_times", 0).commit()) {
+                            Log.w(TAG, "Could not reset launch counters after Rate later");
+                        }
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean("opt_out", true).commit();
+                        Log.d(TAG, "Never chosen, rate dialog opted out");
+                        if (!prefs.edit().putBoolean("opt_out", true).commit()) {
+                            Log.w(TAG, "Could not save opt_out after Never");
+                        }
                     }
                 })
                 .show();
